When someone opens an order from the maintenance search results, handles it there and comes back, the list still shows the row as it was before, including a button for a step that may already be done. The results should bring themselves up to date on return from an order, just as a pull to refresh does, starting again from the first page. Returning from anywhere else should leave the list alone.

Both ways into an order, the row tap and the row button, call MaintainDetailActivity.goActivity and keep no record that the user has left for an order. Nothing in those listeners arranges for the rows to be fetched again later. The button case matters most: it passes the node code held in examineBeans at that position, so a second tap after the order has moved on sends the same old code again. The detail screen probably lets the user act on the order, since it takes a node code at all, and that is what makes the stale row misleading rather than merely dated.

I want the screen to remember that it opened an order and to reload when it is in front again. A boolean set in both listeners and consumed in onResume does this. Reloading on every resume would be simpler, but it would also throw the user back to page one after a phone call or a trip to the home screen, and it would add a second request right after the one made in initParam. I prefer onResume to onRestart because it also fires if the detail screen does not fully cover this one.

For the reload itself I set pageNum to 1 and call getExamineList, which should be the same path that a pull takes. Fetching only the page that held the opened row would keep the scroll position better, but an order that has been handled may move to another page, and then the old row would silently stay. The cost is that a user who had loaded several pages is back to the first one and has to load the later ones again. I accept that, because the rows shown are then consistent with each other.

Take a user with pageNum at 3 who taps a row and returns. Today pageNum is still 3, no request goes out, and the row keeps its old button. With the flag, onResume finds detailOpened true, clears it, sets pageNum to 1 and asks for the first page. If the same user only switches to another app and back, detailOpened is false and pageNum stays 3 with no request. On the first launch the flag is also false, so the initial load is still the only one.

The flag has to be cleared before the request, so that a later resume does not repeat it. A load-more still pending on return could probably be mistaken for page one, and a failed reload leaves pageNum at 1; a pull should have the same limits, so I leave them as they are. Tests should pin down one page-one request after returning from a row tap, one after returning from the button, and none on a plain resume or on a second resume after a reload.

@@ -65,6 +65,11 @@
      */
     private int pageNum = 1;
     private String content;
+    /**
+     * True from the moment a row or its button opens the detail screen until this screen is resumed
+     * and has asked for the list again.
+     */
+    private boolean detailOpened = false;
 
     /**
      * Puts the search term under the "content" extra, which initParam reads back.
@@ -89,11 +94,13 @@
         listview.setOnItemClickListener((parent, view, position, id) -> {
             // The position indexes examineBeans directly because the adapter was built over that
             // same list.
+            detailOpened = true;
             MaintainDetailActivity.goActivity(this, examineBeans.get(position).getObjectId());
         });
         mAdapter.setOnButtonClockListener(position -> {
             // The row button opens the detail screen with that row's button node code as well as
             // its objectId.
+            detailOpened = true;
             MaintainDetailActivity.goActivity(this, examineBeans.get(position).getObjectId(), examineBeans.get(position).getButton().getNodeCode());
         });
 
@@ -116,6 +123,23 @@
         // The wait dialog is shown only for this first load, not for refresh or load-more.
         showWaitDialog(getResources().getString(R.string.dialog_prompt2), true, 0);
         getExamineList();
+    }
+
+    /**
+     * Reloads the results when the user comes back from an order, because its state and button may
+     * have changed there. Any other resume, including the first one, leaves the list alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (detailOpened) {
+            // Cleared first so that a later resume does not reload again.
+            detailOpened = false;
+            // Same restart as a pull to refresh: the order may have moved to another page, so
+            // the pages loaded so far can no longer be trusted.
+            pageNum = 1;
+            getExamineList();
+        }
     }
 
     private void getExamineList() {
